When the product pager is opened from an expanded image, the expanded view always hands over to the middle page of the image list. That page gets the expanded view's URL as its low-resolution image, and its load is what hides the expanded view. If the user expanded some other image, such as the first one, the pager settles on a picture they did not pick. The owner should be able to say which page takes over from the expanded view. Owners that say nothing should keep today's middle-page behaviour, and the owner should be able to ask which page was actually used.

Today the page that takes over from the expanded view is fixed. In instantiateItem, when expandedContainer is non-null and shouldNotSetControllerForExpandedView is false, the code computes mid_position from images.size(): total / 2 - 1 for an even count and (total - 1) / 2 for an odd one. Only the page whose position equals mid_position gets the special treatment. It is given a controller whose low-resolution request is the URL stored under url_tag_key on the expanded view. Its listener hides the expanded view once, on the first intermediate image, final image or failure, and posts an OpenFragmentEvent with the position on every final image. Every other page just calls setImageURI.

The trouble is that nothing ties the middle page to the image the user expanded. The adapter only knows that an expanded view exists and which URL it shows. If that URL belongs to the first product image but the list has five entries, page 2 gets the first image's URL as its low-resolution placeholder. That is the wrong picture flashing in before page 2's own image arrives. The event posted afterwards also carries position 2, so the zoom dialog listening for that id is told about page 2. The owner cannot steer any of this.

I want an optional position that the owner passes in. A negative value means "use the middle page", which keeps the present behaviour. Because it is optional, the six-argument constructor stays exactly as it is and delegates to a new seven-argument one with -1. PDPAdapter builds the adapter with six arguments in two places, and those calls keep compiling and keep getting the middle page.

I am choosing a constructor argument over a setter because of timing. The special controller is attached only when a page is instantiated. A setter called after the ViewPager has built its first pages would probably not reach a page that already exists. The PagerAdapter base class keeps existing pages on notifyDataSetChanged unless getItemPosition says otherwise, so the wrong page would keep the handoff controller. Fixing the position at construction means it is known before any page exists, and the two call sites in PDPAdapter can switch to the new constructor whenever they know the tapped index.

The requested value is not enough by itself, because the list can change under it. addImages replaces the whole list and re-arms isExpandedShowing. A position that was valid for eight images may be out of range for three. If the requested position no longer lies inside the list, no page would ever match it. Then nothing would hide the expanded view, and it would stay on screen over the pager. To avoid that, the effective position falls back to the middle page whenever the request is negative or not below the current count. I resolve this each time a page is built, not once in the constructor, so it always reflects the list as it is then.

I am putting the resolution into one public method, getExpandedPosition, rather than inlining it in instantiateItem. There are two reasons. The middle-page arithmetic now lives in one place instead of sitting inline in the page builder. And the owner probably wants to open the ViewPager on the same page that receives the handoff, otherwise the handoff happens off screen. Exposing the resolved index lets the owner call setCurrentItem with exactly the page the adapter will treat specially, including after a fallback. The method uses getCount(), which returns 0 for a null list. instantiateItem only runs with a non-null list, so for it this is the same as the images.size() used before.

For an empty list the old arithmetic gives 0 / 2 - 1, which is -1. The new method runs the same arithmetic whenever the request is out of range, which includes every request against an empty list, so it also returns -1. No page is instantiated then anyway, so nothing changes there.

Some examples. With five images and no requested position, the old code picks page 2, and the new code resolves -1 to the middle page, also 2. With five images and a requested position of 0, the old code still picks page 2; the new code picks page 0. Page 0 then loads with the expanded URL as its low-resolution request, hides the expanded view on its first image or failure, and posts the event with position 0. With four images and a requested position of 7, the request is out of range, so the new code gives (4 / 2) - 1, which is 1, the same page the old code would use. If addImages then shrinks the list to two images while the request is 3, the effective page becomes 0.

The rest of the handoff stays as it is. The listener body is unchanged. The one-time hiding guarded by isExpandedShowing, the repeated event posting with the shared bundle, setTapToRetryEnabled(false), and the click listener that opens ZoomableProductDialog all stay the same. The event id is still the two class names joined, so ZoomableProductDialog's check on that id keeps matching, and the position in the bundle is now simply the chosen page instead of always the middle one.

Several comments describe the middle page and become false. The class header says the middle page loads with the expanded view's URL. The addImages javadoc talks about the next middle-page load. The comment inside onFinalImageSet says the event goes out for the middle page. Each needs to say "the expanded page" and mention the fallback where it matters. The old comment explaining the mid_position arithmetic with its 4-gives-1 and 5-gives-2 examples moves to the new method's javadoc, since that is where the arithmetic now lives. The new field gets a short comment saying that negative means middle.

A test should pin down the resolution rule directly through getExpandedPosition. With five images and -1 it returns 2, with four images and -1 it returns 1, and with five images and 0 it returns 0. With four images and 7 it falls back to 1, and after addImages to two images with a request of 3 it returns 0. A second test should check that only the resolved page gets a controller with a low-resolution request, and that with the six-argument constructor the middle page still does.

I am not touching the focus point computation, the hierarchy building or the click handling. They do not depend on which page takes over, and this change is only about giving the owner control over that one choice.

@@ -1,8 +1,10 @@
 /*
  * Pages through product images in a ViewPager, each page a Fresco drawee cropped around a vertical
  * focus point derived from the given height. When an expanded container is supplied and the flag
- * allows it, the middle page loads with the expanded view's image URL as its low-resolution
- * request. The first image set or failure on that page hides the expanded view, and a final image
+ * allows it, the expanded page loads with the expanded view's image URL as its low-resolution
+ * request. The expanded page is the one given to the constructor, or the middle page when none is
+ * given or it lies outside the list. The first image set or failure on that page hides the
+ * expanded view, and a final image
  * also posts an OpenFragmentEvent carrying the page position. isExpandedShowing limits the hiding
  * to once until addImages or setIsExpandedViewShown re-arms it. Tapping any page opens a
  * ZoomableProductDialog over the image list.
@@ -59,6 +61,10 @@
     private ViewGroup expandedContainer;
     private boolean shouldNotSetControllerForExpandedView;
     /**
+     * Page asked to take over from the expanded view, or a negative value for the middle page.
+     */
+    private int requestedExpandedPosition = -1;
+    /**
      * True while the expanded view is still on screen; the first callback that hides it clears it.
      */
     private boolean isExpandedShowing = true;
@@ -69,6 +75,15 @@
     private Bundle bundle = new Bundle();
 
     public ProductImagesAdapter(Context context, ArrayList<ImageDetails> images, int height, TwoWayView recyclerView, boolean shouldNotSetControllerForExpandedView, ViewGroup expandedContainer) {
+        this(context, images, height, recyclerView, shouldNotSetControllerForExpandedView, expandedContainer, -1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the expanded view hands over to the page at
+     * expandedPosition instead of the middle page. A negative position, or one that is not inside
+     * the image list when a page is built, keeps the middle page.
+     */
+    public ProductImagesAdapter(Context context, ArrayList<ImageDetails> images, int height, TwoWayView recyclerView, boolean shouldNotSetControllerForExpandedView, ViewGroup expandedContainer, int expandedPosition) {
         mContext = context;
 
         // ArrayList.clone is shallow: the list is new, but the ImageDetails objects are shared
@@ -95,6 +110,7 @@
 
         this.expandedContainer = expandedContainer;
         this.shouldNotSetControllerForExpandedView = shouldNotSetControllerForExpandedView;
+        this.requestedExpandedPosition = expandedPosition;
     }
 
     @Override
@@ -104,7 +120,8 @@
 
     /**
      * A null list is ignored. Otherwise the contents are replaced, not appended to, and the
-     * expanded view is marked as showing again so the next middle-page load hides it.
+     * expanded view is marked as showing again so the next load of the expanded page hides it.
+     * If the requested expanded page no longer fits the new list, the middle page is used.
      */
     public void addImages(List<ImageDetails> images) {
         if(images != null) {
@@ -143,17 +160,11 @@
 
         // code to handle expanded container view
         if(expandedContainer != null && !shouldNotSetControllerForExpandedView) {
-            // Middle page index, equal to (total - 1) / 2 in integer division: 4 images give 1 and
-            // 5 images give 2.
-            int mid_position;
-            int total = images.size();
-            if(total % 2 == 0) {
-                mid_position = (total / 2) - 1;
-            } else {
-                mid_position = (total - 1) / 2;
-            }
+            // The page that takes over from the expanded view: the requested one when it lies
+            // inside the list, otherwise the middle page.
+            int expandedPosition = getExpandedPosition();
             ImageRequest lowResolutionRequest = null;
-            if (position == mid_position) {
+            if (position == expandedPosition) {
                 SimpleDraweeView low_res_image = (SimpleDraweeView)  expandedContainer.findViewById(R.id.expanded_image);
                 if (low_res_image != null) {
                     // The expanded view's URL is read from its url_tag_key tag and requested as
@@ -176,7 +187,7 @@
                             isExpandedShowing = false;
                         }
                         OpenFragmentEvent event = new OpenFragmentEvent();
-                        // Posted on every final image set for the middle page, not only the first,
+                        // Posted on every final image set for the expanded page, not only the first,
                         // unlike the one-time hiding above.
                         event.setId(ProductImagesAdapter.class.getName() + ZoomableProductDialog.class.getName());
                         bundle.putInt("position", position);
@@ -252,4 +263,24 @@
     public void setIsExpandedViewShown(boolean isExpandedViewShown) {
         this.isExpandedShowing = isExpandedViewShown;
     }
+
+    /**
+     * Returns the page that loads with the expanded view's image as its low-resolution request:
+     * the position given to the constructor when it lies inside the current image list, otherwise
+     * the middle page, equal to (total - 1) / 2 in integer division: 4 images give 1 and 5 images
+     * give 2. Owners can use it to open the pager on that page.
+     */
+    public int getExpandedPosition() {
+        int total = getCount();
+        if (requestedExpandedPosition >= 0 && requestedExpandedPosition < total) {
+            return requestedExpandedPosition;
+        }
+        int mid_position;
+        if(total % 2 == 0) {
+            mid_position = (total / 2) - 1;
+        } else {
+            mid_position = (total - 1) / 2;
+        }
+        return mid_position;
+    }
 }
